When an untyped null meets an operand whose type is also unknown (0), type derivation always assumes integer. Embedders whose dialect treats such nulls as another type, such as varchar, cannot change this. They need a way to choose that fallback type, with integer still the default.

In getResultDataType, when neither ordering of the two type codes has a table entry and an operand is an expNull, the null takes over the other side's type. If that other type is 0, the code writes 4 into key1 or key0, with a comment saying it assumes the caller is INT. That literal appears in both the opr1 and the opr2 branch, and nothing outside the method can influence it. A null compared with another untyped null, or with an operand of unknown type, therefore always yields integer data and an integer result.

I want to keep one class-level setting, defaulting to 4, that both branches read in place of the literal, plus a static setter so callers can choose it during setup. A per-call parameter would mean changing getResultDataType's signature, and the expression type checker calls it with just the two expressions today. A static setting matches the static table this class already keeps. The setter has to refuse codes the class cannot work with. The simplest test that uses only the table is whether the code is registered as paired with itself. Every base type in the static block has such an entry (16, 5, 4, 9, 3, 6, 8, 7, 1, 12, 40, 91, 92, 93, 30, 121). Codes like 0 or 2 have none, so they throw IllegalArgumentException and cannot produce a null of a type that dtBase cannot generate.

Take two expNull operands that both report type 0. Today key1 becomes 4 for opr1 and key0 becomes 4 for opr2, and the result is 4. After setUnknownNullType(12), both nulls get varchar data and the result is 12. Without calling the setter, the outcome is still 4. Pairs that have table entries, and nulls facing a known type, are unaffected.

Both inline comments that say "assume the caller to be INT" and the note "Two unknown (0) types both become 4" become false, so they have to change. Tests should pin down the default of 4, a configured 12 applied to both null operands, and the rejection of 0.

@@ -164,6 +164,24 @@
   }
 
   // addResult - end
+
+  // Data type given to an untyped null when the other operand's type is unknown (0)
+  private static int m_UnknownNullType = 4;
+
+  /**
+   * Sets the data type assumed for an untyped null whose other operand
+   * is of unknown type (0). The default is 4 (integer).
+   *
+   * @param dataType a data type code registered as paired with itself
+   */
+  public static void setUnknownNullType(int dataType)
+  {
+    if (m_ResultHash.get(calculateKey(dataType, dataType)) == null)
+    {
+      throw new IllegalArgumentException("Unsupported data type: " + dataType);
+    }
+    m_UnknownNullType = dataType;
+  }
 
   /**
    * This method evaluates the int-pair derived keys (using the
@@ -209,8 +227,8 @@
           //if left is null take the other's data type
           if (key1 == 0)
           {
-            //if the other is unknown assume the caller to be INT
-            key1 = 4;
+            //if the other is unknown use the configured type (INT by default)
+            key1 = m_UnknownNullType;
           }
           // The null operand takes over the other side's type, holding a null value with zero
           // precision and scale. That type becomes the result.
@@ -224,14 +242,14 @@
           resultDataType = key1;
         }
         // When both operands are expNull, opr1 takes key1's type and opr2 takes key0's, and the
-        // result is key0's. Two unknown (0) types both become 4.
+        // result is key0's. Two unknown (0) types both become the configured type (4 by default).
         if (opr2 instanceof expNull)
         {
           //if right is null take the other's data type
           if (key0 == 0)
           {
-            //if the other is unknown assume the caller to be INT
-            key0 = 4;
+            //if the other is unknown use the configured type (INT by default)
+            key0 = m_UnknownNullType;
           }
           data = dtBase.generateDataForSQLDataType(key0);
           data.setNullBufferRange();
